A foreground crash is confirmed by two failed liveness pings with a wait between them, and any change to the target list during that time silently throws the confirmation away, even if only another target changed. The crashed Kodi may then never be relaunched. Separately, each further crash report for the same target starts its own parallel check, so one outage can trigger recovery several times. Each target should have at most one confirmation under way, and it should survive unrelated list changes. It should still be abandoned when its own target is suppressed, removed or altered.

The liveness check exists so that a foreground heuristic alone never restarts a healthy player. A crash launches a coroutine that pings once, waits through livenessDelayProvider, pings again, and calls maybeTriggerRelaunch only if both pings go unanswered. That logic is sound. What is weak is who owns the coroutine and how many of them can exist for one target.

Ownership first. The check is launched in the coroutineScope opened inside the collectLatest block, and the comment there says so plainly: when the target list changes, the block is cancelled together with any pending checks. The list is made of MonitoredTarget values, which carry suppression as well as the target, so it changes whenever any target is suppressed or released, not only when someone adds or removes one. A check for target A therefore dies because target B begins a reset.

Take A and B, both active. A crash for A arrives stamped 10_000 and the first ping fails. During the wait, B becomes suppressed and a new list is emitted. Under the present lines the block is cancelled, the second ping never happens, and maybeTriggerRelaunch is not called. Nothing records that A was under suspicion, so recovery depends on a later foreground event making the heuristic report the crash again. On a device sitting idle at its home screen that event may be a long time coming.

Now multiplicity. Nothing remembers that a check is running, so every crash report launches another. If the heuristic reports A at 10_000 and again at 11_000, while the first check is waiting, there are two coroutines, up to four pings and, if A is really down, two calls to maybeTriggerRelaunch. Where the governor decides, its rate limit probably absorbs the second call. Where autoRecovery owns the target, it receives a repeated signal for the same outage, and whether it tolerates that is something I would rather not lean on.

Both problems come down to the check having no identity, so I give it one. A map keyed by target id holds a PendingCrashCheck with its target, its job and the newest crash it has to settle. A second report for a target that already has an entry only updates newestCrash and returns. With the inputs above, the crash at 11_000 joins the check begun at 10_000, and two failed pings lead to one call to maybeTriggerRelaunch, made with the signal stamped 10_000.

Simply ignoring reports during a check would be shorter, but it opens a hole. Suppose the player answers a ping, and a fresh crash is reported while that answer is on its way back. The answer says nothing about the newer crash, and dropping it would lose a real failure. So when a ping is answered I compare newestCrash with the crash being checked, and if they differ the check starts over for the newer one. Each extra round needs a new report, so this cannot spin by itself, and it costs no more checks than the present code launches.

For lifetime, runForegroundCollector opens one coroutineScope around the whole collectLatest call and launches checks there. The foreground observation still restarts with each new list, as it does now, but the checks no longer belong to a particular list. I prefer this to launching in the scope passed to start, because the checks remain children of the foreground collector: stopping it stops them, the collector does not finish until they do, and a failure inside a check still ends the collector instead of escaping somewhere else.

Living longer means that cancellation has to become deliberate. Once a new list arrives, I withdraw every check whose target is not among the active ones. Suppressed targets are filtered out of activeTargets, so a target entering a reset or having its watchdog turned off loses its check, which matters because relaunching a player in the middle of a reset would fight the reset. Removed targets go the same way. In the earlier example, B's suppression leaves A in the active list, the second ping takes place, and if it fails the relaunch path runs.

I compare whole targets and not just ids. A check keeps the target it began with, and if the user edits that target, pinging the old settings could confirm a crash that is not there. Treating an altered target as withdrawn keeps what happens today for that one case. The comparison relies on KodiTarget having value equality, which is probable, since the list is compared for changes as well. If it did not, each fresh instance would count as altered and the check would be dropped as it is now, so the fallback is harmless.

Threads need some care. Today a check only reads its own captured crash. With a shared map, the collector adds entries while a check may be finishing on another thread, if the scope uses a multi-threaded dispatcher. I guard the map and newestCrash with a plain synchronized block, since nothing inside it suspends. Comparing newestCrash and closing the entry happen under the same lock, so a report either lands before the close and is seen, or finds no entry and starts a new check. A coroutine Mutex would force the event handler to become suspending for no gain.

Closing the entry also acts as permission to trigger. closeCrashCheck returns true only if the map still holds that exact check, and maybeTriggerRelaunch is called only then. If the list change withdraws a check just as its second ping fails, cancellation alone might come too late, because no suspension point follows the ping. The identity test closes that gap, and it also stops a finished check from removing the entry of a successor for the same id.

An entry left behind would be worse than the present behaviour, since it would swallow every later crash for that target. A finally block inside the coroutine is not enough, because a coroutine cancelled before it is dispatched never runs its body. I therefore release the entry with invokeOnCompletion, which covers success, failure and early cancellation alike, and runs at once if the job is already complete. After a normal finish it finds nothing to remove.

Callers need no change. The service that builds WatchdogLoop uses the same constructor. With no livenessClient the crash still goes directly to maybeTriggerRelaunch, with neither a check nor an entry in the map. What can differ from outside is the number of pings and recovery signals in one outage, and that a confirmation now reaches its end when unrelated targets change. The class and livenessClient comments should state both rules, because they are now part of the contract.

Tests can hold the check in the wait by injecting livenessDelayProvider. I would pin down that a change to B during A's wait still leads to one relaunch of A, that suppressing, removing or altering A during the wait leads to none, and that two reports inside one wait give two pings and one trigger. A fourth case should report a new crash while an answered ping is in flight and expect another round of pings. A last one should withdraw a check and then report a crash for the same id, expecting a fresh check to start.

@@ -27,7 +27,8 @@
  * [runPingCollector] when a [pingProbe] is wired, and the [guiHealthProbe] events when wired.
  * Suppressed targets get no foreground collector.
  *
- * A [WatchdogSignal.ForegroundCrash] is first corroborated with [livenessClient] (when wired); a
+ * A [WatchdogSignal.ForegroundCrash] is first corroborated with [livenessClient] (when wired). At
+ * most one such check runs per target, and it outlives changes to the rest of the target list; a
  * [WatchdogSignal.PingUnreachable] goes straight to [maybeTriggerRelaunch]. When [autoRecovery]
  * handles the target, it owns the recovery; otherwise [RelaunchGovernor] rate-limits a direct
  * relaunch ([shouldLaunchDirectly]), with [onNotificationFallback] as the fallback.
@@ -50,13 +51,19 @@
     /**
      * Client used to re-ping a target before a [WatchdogSignal.ForegroundCrash] is acted on. A
      * target that answers, or rejects the ping with an auth error, is treated as alive. Null skips
-     * the corroboration and hands the crash straight to [maybeTriggerRelaunch].
+     * the corroboration and hands the crash straight to [maybeTriggerRelaunch]. A crash reported
+     * while a check of the same target is running joins that check instead of starting another.
      */
     private val livenessClient: KodiClient? = null,
     /** Injectable wait between the two liveness pings. */
     private val livenessDelayProvider: suspend (Long) -> Unit = { delay(it) },
 ) {
     private val recentForegroundByTargetId = mutableMapOf<String, ArrayDeque<ForegroundEvent>>()
+
+    // The running liveness check of each target, by target id. The collector and the checks may run
+    // on different threads, so every access to the map, and to a check's newestCrash, holds the
+    // map's monitor.
+    private val pendingCrashChecks = mutableMapOf<String, PendingCrashCheck>()
 
     // True on success or on an auth rejection; any other failure, thrown or returned, counts as no
     // answer.
@@ -83,18 +90,65 @@
             maybeTriggerRelaunch(crash)
             return
         }
-        scope.launch {
-            // A target that still answers is not treated as crashed.
-            if (answersPing(client, crash.target)) {
-                return@launch
-            }
-            livenessDelayProvider(LIVENESS_RECHECK_DELAY_MS)
-            // If the second ping answers, the crash is dropped without a relaunch.
-            if (!answersPing(client, crash.target)) {
-                // Two failed pings, LIVENESS_RECHECK_DELAY_MS apart, confirm the crash.
-                maybeTriggerRelaunch(crash)
-                return@launch
-            }
+        val check = synchronized(pendingCrashChecks) {
+            val running = pendingCrashChecks[crash.target.id]
+            if (running != null) {
+                // The running check settles this crash too.
+                running.newestCrash = crash
+                return
+            }
+            PendingCrashCheck(crash).also { pendingCrashChecks[crash.target.id] = it }
+        }
+        val job = scope.launch { runCrashCheck(client, check) }
+        check.job = job
+        // Covers a check that fails, or is cancelled before it starts: an entry left behind would
+        // swallow every later crash of the target.
+        job.invokeOnCompletion { closeCrashCheck(check) }
+    }
+
+    private suspend fun runCrashCheck(client: KodiClient, check: PendingCrashCheck) {
+        while (true) {
+            val crash = synchronized(pendingCrashChecks) { check.newestCrash }
+            if (staysSilent(client, crash.target)) {
+                // A check withdrawn in the meantime must not trigger anything.
+                if (closeCrashCheck(check)) maybeTriggerRelaunch(crash)
+                return
+            }
+            // The target answered, so this crash is dropped without a relaunch. The answer may be
+            // older than a crash reported during the check; that one is checked in another round.
+            val settled = synchronized(pendingCrashChecks) {
+                val nothingNewer = check.newestCrash === crash
+                if (nothingNewer) closeCrashCheck(check)
+                nothingNewer
+            }
+            if (settled) return
+        }
+    }
+
+    // True when two pings, LIVENESS_RECHECK_DELAY_MS apart, both fail. A target that answers either
+    // of them is not treated as crashed.
+    private suspend fun staysSilent(client: KodiClient, target: KodiTarget): Boolean {
+        if (answersPing(client, target)) return false
+        livenessDelayProvider(LIVENESS_RECHECK_DELAY_MS)
+        return !answersPing(client, target)
+    }
+
+    // Returns whether the check was still the pending one for its target. A newer check of the same
+    // target is left alone.
+    private fun closeCrashCheck(check: PendingCrashCheck): Boolean = synchronized(pendingCrashChecks) {
+        val isPending = pendingCrashChecks[check.target.id] === check
+        if (isPending) pendingCrashChecks.remove(check.target.id)
+        isPending
+    }
+
+    // Withdraw the checks of targets that were suppressed, removed or altered since the check began.
+    private fun cancelOutdatedCrashChecks(activeTargets: List<KodiTarget>) {
+        val outdated = synchronized(pendingCrashChecks) {
+            pendingCrashChecks.values.filter { it.target !in activeTargets }
+        }
+        outdated.forEach { check ->
+            closeCrashCheck(check)
+            check.job?.cancel()
         }
     }
 
@@ -152,24 +206,26 @@
         relaunchGovernor.retainOnly(activeTargetIds)
     }
 
-    private suspend fun runForegroundCollector(monitoredTargets: Flow<List<MonitoredTarget>>) {
+    private suspend fun runForegroundCollector(monitoredTargets: Flow<List<MonitoredTarget>>) = coroutineScope {
+        // Liveness checks are launched here, outside collectLatest, so that a new target list does
+        // not cancel them all. The collector ends only after the checks have ended.
+        val checkScope = this
         monitoredTargets.collectLatest { targets ->
             pruneState(targets.mapTo(HashSet()) { it.target.id })
             val activeTargets = targets.filter { !it.suppressed }.map { it.target }
+            // Only the checks whose own target is no longer active as it was are given up.
+            cancelOutdatedCrashChecks(activeTargets)
             // The summary string is built but not used.
             targets.joinToString { describeTarget(it) }
             // With no unsuppressed targets the probe is not observed until the next list arrives.
             if (activeTargets.isEmpty()) return@collectLatest
-            // Waits for the liveness checks launched per event; when the target list changes,
-            // collectLatest cancels this block together with any pending checks.
-            coroutineScope {
-                // A failed probe is collected again after a pause, so crash detection goes on.
-                foregroundProbe.observeForegroundChanges()
-                    .retry { delay(PROBE_RETRY_DELAY_MS); true }
-                    .collect { event ->
-                        activeTargets.forEach { target -> handleForegroundEvent(this, target, event) }
-                    }
-            }
+            // When the target list changes, collectLatest cancels this observation and starts anew.
+            // A failed probe is collected again after a pause, so crash detection goes on.
+            foregroundProbe.observeForegroundChanges()
+                .retry { delay(PROBE_RETRY_DELAY_MS); true }
+                .collect { event ->
+                    activeTargets.forEach { target -> handleForegroundEvent(checkScope, target, event) }
+                }
         }
     }
 
@@ -220,6 +276,15 @@
         }
     }
 
+    /** A liveness check in progress, with the newest crash of its target that it has to settle. */
+    private class PendingCrashCheck(var newestCrash: WatchdogSignal.ForegroundCrash) {
+        /** The target as it was when the check began. */
+        val target: KodiTarget = newestCrash.target
+
+        /** Set right after the launch; used only by the foreground collector. */
+        var job: Job? = null
+    }
+
     private companion object {
         const val TAG = "TVKeeper/Watchdog"
         const val MAX_WINDOW_EVENTS = 32
